The adapter picks its callback by a bare integer, so whoever builds one has to remember that 0 means subscribe, 1 means forward a result and 2 (or any other value) means a failed connect. The subscribe branch also buries a forty-line list-to-immutable copy inside the switch, where it can't be read or tested on its own. The kinds should have names that call sites can use, and the copy should be separate and testable. Existing numeric kinds, results and exceptions must stay exactly as they are.

Today `accept` is one switch over `kind` with the literal labels `case 0:`, `case 1:` and `default:`. Anyone who builds a `BiConsumerAdapter` has to pass the matching number by hand, and nothing in the class names those numbers except the header comment. A reader of a call site that passes 2 gets no hint that it means "close the channel and reconnect". For a class whose whole job is to pick between three callbacks, that is the main awkwardness.

The second problem is in the `case 0` block. Most of it turns a `List` into an `ImmutableSeq`: a null check on the list, a shortcut through `asImmutable` when the list already is an `ImmutableSeq`, `EmptySeq.INSTANCE` for an empty list, a single-element path that checks index 0 and builds `new FixedSeq(element, 1)`, and an array path that null-checks each element by index before building `new FixedSeq(elements, 0)`. That logic is written as nested `if`/`else` that assigns to an `immutableList` local from four places, and it sits between the casts of the three arguments and the construction of the `SubscribeRequest`. It has no dependency on the scheduler, the id or the queue, yet the only way to exercise it is to run the whole subscribe callback.

I want to keep the rewrite about this file's own job, which is dispatching by kind. So I give the three kinds names as `public static final int` fields: `KIND_SUBSCRIBE = 0`, `KIND_HANDLE_RESULT = 1` and `KIND_CONNECT_FAILURE = 2`. They are compile-time constants initialised from literals, so they can serve as `case` labels directly, and they carry the same values code passes today. Anything that constructs the adapter with 0, 1 or 2 keeps getting the same behaviour. I know of no other file that names this class, so nothing outside needs to change, but new call sites can now write the name instead of the number.

The `default` branch stays `default` rather than becoming `case KIND_CONNECT_FAILURE`. The header comment promises that every kind other than 0 and 1 takes the connect-failure path. Narrowing that to exactly 2 would change what an adapter built with, say, 3 does today, and nothing in the task asks for that. I add a comment above `default` saying that `KIND_CONNECT_FAILURE` and any unnamed kind end there, and the constant's own comment says the same thing.

For the list copy I pull the logic out into a static method, `toImmutableSeq(List)`, that returns the `ImmutableSeq`. Early returns replace the single-assignment local. The order of checks stays exactly as it is now: `LazyUtils.checkNotNull(list, "Immutable list")` first, then the `instanceof ImmutableSeq` shortcut, then `size()`. Size 0 returns `EmptySeq.INSTANCE`. Size 1 fetches `get(0)`, checks it with `checkElementNotNull(0, element)` and returns `new FixedSeq(element, 1)`. Anything larger goes through `toArray()`, the same `checkNotNull(elements, "Immutable list")`, a loop calling `checkElementNotNull(index, elements[index])`, and `new FixedSeq(elements, 0)`. The old code compared `size != 0` and then `size != 1`. The new code tests `size == 0` and then `size == 1`, which is the same partition of sizes in the same order. The loop now declares `index` in its header instead of hoisting `int index = 0;` above the branch, which matters only because the old single-element path declared a variable it never used.

I make `toImmutableSeq` package-private and static rather than private. It touches no instance state, and a test in the `requests` package can then call it directly without building a `RequestScheduler`. Widening it further has no reason behind it. The comments that used to sit inline are merged into one block comment over the method. That keeps every claim they made: the null list failing before copying, the `asImmutable` shortcut, the shared empty instance, the direct single-element path with count 1, and the example that a null at index 2 fails naming that index before any `FixedSeq` exists.

The `case KIND_SUBSCRIBE` block keeps its three casts and then calls `ImmutableSeq immutableList = toImmutableSeq(list);`. The following line, which builds `new SubscribeRequest(immutableList, Properties.EMPTY)`, stays untouched, as do the `NodeList queue = scheduler.queue;` read, the `RequestEntry` construction with a null handler and the tail-linking code. The order in which things can fail is therefore unchanged. The casts come first, then any list failure, then the request, then a null `scheduler` failing on `scheduler.queue`, and only then a null `id` failing when it is unboxed for `RequestEntry`.

I considered also extracting the tail-append into a helper, and splitting the connect-failure branch into its own method so that `accept` became pure dispatch. The append is a dozen lines whose comment already explains it, and it only makes sense next to the `RequestEntry` it links. The failure branch is short and has no reusable part. Moving them would enlarge the change without making either the naming or the list copy any clearer, so both stay where they are.

Take two examples. For `accept(7, List.of("a", "b"))` on a subscribe adapter, the old code reaches the `size != 1` branch, copies `["a", "b"]` to an array, checks indices 0 and 1, and builds `FixedSeq(elements, 0)`. The new code hits neither `size == 0` nor `size == 1`, falls through to the array path, and does the same checks and the same construction. Either way one `RequestEntry` with id 7 is appended to the queue. For an `ArrayList` holding `"a"`, `"b"` and `null`, both versions call `checkElementNotNull(2, null)` and fail there. No `SubscribeRequest` is built and the queue is not touched.

The case-1 label becomes `case KIND_HANDLE_RESULT:` and its body, `MqttClientManagerImpl.handleResult((Completion) target, first, second)`, does not change. The only change in the failure path is the comment above `default`. It still closes the channel first and then calls `Reconnector.handleFailure` with the attempt's config, the literal 2, the wrapped `ClientStateError`, the message, the flow and the channel's event loop. That literal 2 is an argument to `handleFailure` and has nothing to do with the kind number, so I leave it alone rather than let the new constant look related to it.

The header comment has to match the new names. It still says there are three callbacks chosen by `kind`, and it now adds that the kinds are named by the `KIND_` constants. It gives each number with its name, mentions that the subscribe path copies through `toImmutableSeq`, and says that kind 2 and every other kind take the connect-failure path. All the behaviour it describes stays true.

No import changes. `List`, `ImmutableSeq`, `EmptySeq`, `FixedSeq` and `LazyUtils` are already imported and used in the same way, and the helper uses them with the raw types the file already uses.

A test should pin down that `KIND_SUBSCRIBE`, `KIND_HANDLE_RESULT` and `KIND_CONNECT_FAILURE` equal 0, 1 and 2, and that an adapter built with an unnamed kind such as 5 still takes the failure path. For `toImmutableSeq`, it should check that an empty list yields `EmptySeq.INSTANCE` itself, and that a null list fails with the "Immutable list" message. It should also check that a single null element fails at index 0, that a null at index 2 of a longer list fails naming index 2, and that an `ImmutableSeq` input goes through its `asImmutable`. One end-to-end subscribe call should still leave a single entry as both head and tail of an empty queue.

@@ -1,10 +1,11 @@
 /*
- * Adapts one of three two-argument callbacks to BiConsumer, with kind choosing which one and
- * target holding the object it acts on. Kind 0 copies a list into an immutable sequence, wraps it
- * in a SubscribeRequest with empty properties and links a RequestEntry without a handler onto a
- * RequestScheduler's queue. Kind 1 passes both arguments to MqttClientManagerImpl.handleResult
- * with the Completion target. Every other kind takes a connection and its error, closes the
- * channel and hands the failure to Reconnector.
+ * Adapts one of three two-argument callbacks to BiConsumer, with kind choosing which one through
+ * the KIND_ constants and target holding the object it acts on. Kind 0, KIND_SUBSCRIBE, copies a
+ * list into an immutable sequence through toImmutableSeq, wraps it in a SubscribeRequest with
+ * empty properties and links a RequestEntry without a handler onto a RequestScheduler's queue.
+ * Kind 1, KIND_HANDLE_RESULT, passes both arguments to MqttClientManagerImpl.handleResult with the
+ * Completion target. Kind 2, KIND_CONNECT_FAILURE, and every other kind take a connection and its
+ * error, close the channel and hand the failure to Reconnector.
  */
 package requests;
 
@@ -40,6 +41,16 @@
 
 public final class BiConsumerAdapter implements BiConsumer {
 
+    // Copies a list into a SubscribeRequest and queues it on the RequestScheduler target.
+    public static final int KIND_SUBSCRIBE = 0;
+
+    // Passes both arguments to MqttClientManagerImpl.handleResult with the Completion target.
+    public static final int KIND_HANDLE_RESULT = 1;
+
+    // Closes a failed connection's channel and hands the failure to Reconnector for the
+    // ConnectAttempt target. Every kind not named above takes this path as well.
+    public static final int KIND_CONNECT_FAILURE = 2;
+
     public final int kind;
 
     public final Object target;
@@ -52,44 +63,14 @@
     @Override
     public final void accept(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIBE:
                 {
                     RequestScheduler scheduler = (RequestScheduler) target;
                     Integer id = (Integer) first;
                     List list = (List) second;
-                    // A null list fails here, before any copying starts.
-                    LazyUtils.checkNotNull(list, "Immutable list");
-                    ImmutableSeq immutableList;
-                    // An ImmutableSeq is converted through its own asImmutable instead of being
-                    // copied element by element.
-                    if (list instanceof ImmutableSeq) {
-                        immutableList = ((ImmutableSeq) list).asImmutable();
-                    } else {
-                        int size = list.size();
-                        if (size != 0) {
-                            int index = 0;
-                            // Lists of two or more elements are copied to an array, and each
-                            // element is null-checked by its index. So a null at index 2 fails
-                            // naming that index before any FixedSeq is built.
-                            if (size != 1) {
-                                Object[] elements = list.toArray();
-                                LazyUtils.checkNotNull(elements, "Immutable list");
-                                for (; index < elements.length; index++) {
-                                    LazyUtils.checkElementNotNull(index, elements[index]);
-                                }
-                                immutableList = new FixedSeq(elements, 0);
-                            } else {
-                                Object element = list.get(0);
-                                LazyUtils.checkElementNotNull(0, element);
-                                // A single element is checked at index 0 and passed to FixedSeq
-                                // directly, with count 1, rather than through an array.
-                                immutableList = new FixedSeq(element, 1);
-                            }
-                        } else {
-                            // An empty list maps to the shared EmptySeq.INSTANCE.
-                            immutableList = EmptySeq.INSTANCE;
-                        }
-                    }
+                    // The list is copied before the request or entry is built, so a null list or
+                    // a null element fails before anything is queued.
+                    ImmutableSeq immutableList = toImmutableSeq(list);
                     SubscribeRequest request = new SubscribeRequest(immutableList, Properties.EMPTY);
                     NodeList queue = scheduler.queue;
                     // The Integer id is unboxed for the int parameter, so a null id throws
@@ -111,9 +92,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_HANDLE_RESULT:
                 MqttClientManagerImpl.handleResult((Completion) target, first, second);
                 return;
+            // KIND_CONNECT_FAILURE, and any kind not named above, ends here.
             default:
                 {
                     ConnectAttempt attempt = (ConnectAttempt) target;
@@ -129,4 +111,34 @@
                 }
         }
     }
+
+    /*
+     * Copies a list into an immutable sequence. A null list fails before any copying starts. An
+     * ImmutableSeq is converted through its own asImmutable instead of being copied element by
+     * element. An empty list maps to the shared EmptySeq.INSTANCE. A single element is checked at
+     * index 0 and passed to FixedSeq directly, with count 1, rather than through an array. Lists
+     * of two or more elements are copied to an array, and each element is null-checked by its
+     * index, so a null at index 2 fails naming that index before any FixedSeq is built.
+     */
+    static ImmutableSeq toImmutableSeq(List list) {
+        LazyUtils.checkNotNull(list, "Immutable list");
+        if (list instanceof ImmutableSeq) {
+            return ((ImmutableSeq) list).asImmutable();
+        }
+        int size = list.size();
+        if (size == 0) {
+            return EmptySeq.INSTANCE;
+        }
+        if (size == 1) {
+            Object element = list.get(0);
+            LazyUtils.checkElementNotNull(0, element);
+            return new FixedSeq(element, 1);
+        }
+        Object[] elements = list.toArray();
+        LazyUtils.checkNotNull(elements, "Immutable list");
+        for (int index = 0; index < elements.length; index++) {
+            LazyUtils.checkElementNotNull(index, elements[index]);
+        }
+        return new FixedSeq(elements, 0);
+    }
 }
